The mail sync communicator keeps its REST service in a nullable field, so every request method has to force it non-null with `!!`, although the field never goes back to null once it is set. The null handling and wrapping hide that each method makes a single REST call. Please make the code say plainly that the service is set up once and then used. A request made before setup should fail with an error naming what was not initialized, instead of a bare NullPointerException. Readiness reporting, request arguments and results must stay the same.

The field `restService` is declared as `MailSyncRetrofitRestInterface?` and starts as null. `initService` gives it a value when `requestPAC` returns a PAC, and nothing in the class sets it back to null. So null has exactly one meaning here: the service has not been built yet. The nullable type does not express that. It suggests a value that may come and go, and it makes `getFolders`, `getMessagesHeaders` and `getMessagesIds` each write `restService!!` before they can call anything.

The `!!` operator is also a poor way to report the mistake it guards against. If a request runs before the service exists, the caller gets a NullPointerException that does not mention `restService` or the missing initialization. The header comment has to explain this by saying that `!!` throws, which shows that the code does not explain itself.

Kotlin has a construct for a non-null property that is assigned after construction, namely `lateinit var`. With it, the three request methods can use `restService` directly, and `isCommunicatorReady` becomes `::restService.isInitialized`, which asks the question the method name asks. Reading the property too early throws UninitializedPropertyAccessException, and its message names the property. That exception is unchecked, like NullPointerException, so no `@Throws` list has to change.

I considered keeping the nullable field and adding a private accessor that calls `checkNotNull` with a message. That would also improve the error, but it leaves two names for the same service, and someone could still reach for the nullable one. Building the service in the constructor is not attractive either, because `initService` takes a `Context` and can throw RequestException when it asks for the PAC. A `by lazy` property would move that request to the first use and would leave `isCommunicatorReady` false until then. Late assignment matches the life cycle that is already there.

The same clean-up applies to the shape of the methods. In `initService` the whole assignment sits inside `if (pac != null)`, and an elvis `?: return` on `requestPAC` says the same thing without the nesting. The three request methods and `isCommunicatorReady` each consist of one return statement, so expression bodies fit them. I keep the declared return types, because they are part of the overridden signatures and also give the compiler the expected type for `executeNetworkCallable`.

Take a communicator for which `requestPAC` returns null. Under the present lines `initService` skips the assignment, `isCommunicatorReady()` returns false, and `getFolders("abc")` throws NullPointerException at `restService!!`. Under the new lines `initService` returns early, `isCommunicatorReady()` still returns false, and `getFolders("abc")` throws UninitializedPropertyAccessException for `restService`. The property is still read inside the lambda passed to `executeNetworkCallable`, so the failure happens at the same point in the call. When a PAC is present, `isCommunicatorReady()` returns true and `listFolders` receives the access token and "abc", as it does today.

The arguments of the REST calls need the same care. `getMessagesHeaders` must keep passing `conditions?.filterNotNull()`, so a list of "a", null and "b" is sent as "a" and "b", and a null list stays null. The comment that explains this stays directly above the expression. A repeated `initService` also behaves as before: if the second `requestPAC` returns null, the service from the first call is kept and the communicator remains ready, because neither version clears the field.

The one visible difference is the exception type for a request that comes too early. `MailCommunicator` creates this class and then calls `initService(context)` on the new instance, so the early case is mostly left to the situation where no PAC was returned. I do not expect anyone to catch NullPointerException on purpose there, but it still has to be checked that neither the callers nor `executeNetworkCallable` do so. The header comment must change too, since its remark about `!!` would become false. It should name the new exception instead.

A test should pin down both sides of the set-up. With a `MailCommunicator` whose `requestPAC` returns null, `isCommunicatorReady()` is false after `initService`, and `getFolders` throws UninitializedPropertyAccessException, provided that `executeNetworkCallable` gets as far as running the lambda. With a valid PAC, `isCommunicatorReady()` is true, and it stays true after a second `initService` that gets no PAC. One further case for `getMessagesHeaders` with a null entry in `conditions` would confirm that the filtering survives the rewrite.

@@ -2,9 +2,9 @@
  * Fetches mail folders, message header lists and message id lists through a Retrofit
  * MailSyncRetrofitRestInterface. initService builds that interface from the PAC base URI on the
  * injected OkHttpClient, so calls made through it go through that client's configuration and
- * interceptors. Request methods depend on a prior successful initService, otherwise `!!` throws,
- * and each one runs inside executeNetworkCallable, which supplies the access token passed first to
- * the REST call.
+ * interceptors. Request methods depend on a prior initService that built the interface, otherwise
+ * reading restService throws UninitializedPropertyAccessException. Each one runs inside
+ * executeNetworkCallable, which supplies the access token passed first to the REST call.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -29,30 +29,26 @@
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider),
     com.meltarix.portal.android.mail.mailsync.network.MailSyncNetworkCommunicator {
 
-    private var restService: MailSyncRetrofitRestInterface? = null
+    // Assigned by initService once a PAC is available, and never cleared afterwards.
+    private lateinit var restService: MailSyncRetrofitRestInterface
 
-    override fun isCommunicatorReady(): Boolean {
-        return restService != null
-    }
+    override fun isCommunicatorReady(): Boolean = ::restService.isInitialized
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
         // When requestPAC returns null the service is not built and isCommunicatorReady stays
         // false.
-        val pac = mailCommunicator.requestPAC()
-        if (pac != null) {
-            restService = RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
-                .setOkHttpClient(okHttpClient)
-                .build(MailSyncRetrofitRestInterface::class.java)
-        }
+        val pac = mailCommunicator.requestPAC() ?: return
+        restService = RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
+            .setOkHttpClient(okHttpClient)
+            .build(MailSyncRetrofitRestInterface::class.java)
     }
 
     @Throws(LoginException::class, RequestException::class)
-    override fun getFolders(foldersEtag: String?): Response<FoldersResponse> {
-        return executeNetworkCallable { accessToken ->
-            restService!!.listFolders(accessToken, foldersEtag)
+    override fun getFolders(foldersEtag: String?): Response<FoldersResponse> =
+        executeNetworkCallable { accessToken ->
+            restService.listFolders(accessToken, foldersEtag)
         }
-    }
 
     @Throws(LoginException::class, RequestException::class)
     override fun getMessagesHeaders(
@@ -60,18 +56,16 @@
         numberOfMessages: Int?,
         conditions: List<String?>?,
         eTag: String?
-    ): Response<RestMessagesHeadersListResponse> {
+    ): Response<RestMessagesHeadersListResponse> =
         // Null entries are dropped from conditions before sending: [a, null, b] becomes [a, b],
         // and a null list stays null.
-        return executeNetworkCallable { accessToken ->
-            restService!!.getMessagesHeaders(accessToken, mailsUri, numberOfMessages, conditions?.filterNotNull(), eTag)
+        executeNetworkCallable { accessToken ->
+            restService.getMessagesHeaders(accessToken, mailsUri, numberOfMessages, conditions?.filterNotNull(), eTag)
         }
-    }
 
     @Throws(LoginException::class, RequestException::class)
-    override fun getMessagesIds(mailsUri: String?, condition: String?, eTag: String?): Response<ResponseBody> {
-        return executeNetworkCallable { accessToken ->
-            restService!!.getMessagesIds(accessToken, mailsUri, condition, eTag)
+    override fun getMessagesIds(mailsUri: String?, condition: String?, eTag: String?): Response<ResponseBody> =
+        executeNetworkCallable { accessToken ->
+            restService.getMessagesIds(accessToken, mailsUri, condition, eTag)
         }
-    }
 }
